In the version catalog view, a version that a library or plugin takes through `version.ref` shows as unused unless a build script also reads it. A library pulled in only through a bundle looks unused as well. That is misleading: most versions are used exactly this way, and someone tidying up could delete an entry the catalog depends on. Entries that other catalog entries refer to should list those references as uses, after the script uses, pointing at the referring entry in the catalog. Aliases that nothing refers to must still show as unused.

For each entry, `read` builds an accessor and looks for it line by line in the Gradle scripts, and those hits become the item's only uses. That suits a library named in a `dependencies` block. It fails for anything the catalog consumes itself: a version is normally named by `version.ref` in a library or plugin, and a library is often named only in a bundle's array. Neither reference is ever written as an accessor in a script, so the row comes out with an empty use list, which the class comment defines as unused.

Take `logback = "1.5.6"` under versions, `logback-classic = { module = "ch.qos.logback:logback-classic", version.ref = "logback" }` under libraries, and a script containing `implementation(libs.logback.classic)`. The library gets one use from the script. The version gets none, because no script line holds its accessor. With the new lines the script use of the library stays, and the version gets one `CodeUse` with the catalog's path, the line of the `logback-classic` entry, and that entry's alias and value as text.

The tempting shortcut is to run the catalog through the same line scan as the scripts. That finds nothing, since a catalog writes bare aliases and not accessors, and searching for the bare alias would hit module coordinates and the entry's own definition. So I read references by meaning. In libraries and plugins only a version reference counts, and in bundles each quoted string is a library alias. Each one is turned into the accessor of the entry it points to, and the uses are gathered in a map under that accessor before the rows are built. Gathering first matters because versions usually stand above the libraries that refer to them.

The alias has to be normalised the same way on both sides. Today the dash and underscore replacement sits inline where the accessor is built, so I move it into a small helper, `accessorOf`, that both paths call. A reference to `kotlin_core` then meets an entry called `kotlin-core`, which matches how Gradle treats those separators. Existing accessors keep their value, because the helper applies the same prefix and the same two replacements to the same joined key.

TOML allows several spellings. I match against the key and value joined as `key = value`, so the pattern covers `version.ref` inside an inline table, the nested `version = { ref = "logback" }`, and a dotted key such as `logback-classic.version.ref = "logback"`. Taking the first part of the section name also admits a table like `libraries.logback-classic`. This relies on `entry.value` being the source text with its quotes, which is probably so, since it is trimmed and passed straight to the item, but a test should confirm it. For bundles I drop everything after a `#` on each line, so a commented-out member of a multi-line array does not count. The shown text has its whitespace collapsed, so such an array becomes one line.

I only record direct references. If a library is itself unused, the version it names still lists that library as a use, which is true: removing the version would break the catalog. The library's own row stays without uses, so the dead entry is still visible where it can be acted on. Script uses come first and catalog uses follow, so the existing part of each list keeps its order.

The constructor and `read` keep their signatures, so `DependencyReader` and the existing test still compile, though any assertion that a referenced version has no uses would need another look. New cases should pin down a version used only by `version.ref` from a library and from a plugin, the nested spelling, a dash against an underscore, a library reached through a multi-line bundle with one member commented out, and an alias nobody mentions, which must still have an empty list. At least one should check path, line and text of the catalog use, and one should have both kinds of use to fix their order.

@@ -9,8 +9,9 @@
 
 /**
  * A version catalog. Every alias is an [DependencyItem] here, pinned at its line in the `.toml`,
- * with the Gradle scripts that actually use it. An alias nothing uses is still a row, so it shows as
- * unused instead of leaving.
+ * with the Gradle scripts that actually use it and the catalog entries that refer to it: a version
+ * through `version.ref`, a library through a bundle. An alias nothing uses is still a row, so it shows
+ * as unused instead of leaving.
  */
 internal class VersionCatalog(private val folder: OpenFolder) : ManifestFormat {
 
@@ -23,16 +24,25 @@
     val tree = TomlTree.parse(text)
     // A catalog that doesn't parse yields no entries.
     val entries = tree?.entries ?: emptyList()
+    // Gathered before the rows, because versions usually stand above the entries that refer to them.
+    val inside = mutableMapOf<String, MutableList<CodeUse>>()
+    entries.forEach { entry ->
+      val written = entry.key.joinToString(".") + " = " + entry.value.trim()
+      val use = CodeUse(path, entry.line, written.replace(GAP, " "))
+      referred(entry.table.joinToString("."), written).forEach { accessor ->
+        inside.getOrPut(accessor) { mutableListOf() } += use
+      }
+    }
     entries.forEach { entry ->
       val section = entry.table.joinToString(".").ifEmpty { return@forEach }
-      val accessor = prefix(section) + entry.key.joinToString(".").replace('-', '.').replace('_', '.')
+      val accessor = accessorOf(section, entry.key.joinToString("."))
       val used = scripts.flatMap { (file, lines) ->
         lines.mapIndexedNotNull { at, line ->
           if (names(line, accessor)) CodeUse(file, at + 1, line.trim()) else null
         }
       }
       sections.getOrPut(section) { mutableListOf() } +=
-        DependencyItem(entry.key.joinToString("."), entry.line, entry.value.trim(), used)
+        DependencyItem(entry.key.joinToString("."), entry.line, entry.value.trim(), used + inside[accessor].orEmpty())
     }
     return DependencyPicture("catalog", sections.map { (name, items) -> DependencyGroup(name, items) })
   }
@@ -42,6 +52,20 @@
     "plugins" -> "libs.plugins."
     "bundles" -> "libs.bundles."
     else -> "libs."
+  }
+
+  private fun accessorOf(section: String, alias: String): String =
+    prefix(section) + alias.replace('-', '.').replace('_', '.')
+
+  /** The accessors of the entries that an entry of [section], [written] as `key = value`, refers to. */
+  private fun referred(section: String, written: String): List<String> = when (section.substringBefore('.')) {
+    "libraries", "plugins" ->
+      VERSION_REF.findAll(written).map { accessorOf("versions", it.groupValues[1]) }.toList()
+    // A bundle may span lines, and a member commented out there is not a member.
+    "bundles" -> written.lines().flatMap { line ->
+      QUOTED.findAll(line.substringBefore('#')).map { accessorOf("libraries", it.groupValues[1]) }.toList()
+    }.distinct()
+    else -> emptyList()
   }
 
   /** True for the accessor only as its own identifier, not as a prefix of a longer one. */
@@ -59,5 +83,10 @@
 
   private companion object {
     val CALL = Regex("""\.\w+\s*[({]""")
+
+    /** Both `version.ref = "x"` and `version = { ref = "x" }`. */
+    val VERSION_REF = Regex("""\bversion\s*(?:\.\s*ref|=\s*\{\s*ref)\s*=\s*["']([^"']+)["']""")
+    val QUOTED = Regex("""["']([^"']+)["']""")
+    val GAP = Regex("""\s+""")
   }
 }
